The ONU setting screen gives almost no trace of what happens between it and the device. A failed read of the serial number and LOID is swallowed without a word. A set failure with any code other than the two known ones closes the dialog silently. A serial whose hex prefix cannot be converted only prints a bare stack trace. When a user reports a wrong serial on screen or a save that "did nothing", nothing shows what was read, how the SNPRE preference shaped the display, or what was actually sent. Passwords must stay out of any such trace.

The screen talks to the device through the shared GetLoIdOperation singleton. It registers a read callback, asks for data, registers a set callback, and on save converts the typed serial and sends a LoIdInfo. Almost every branch in that flow changes the fields or shows a toast, but leaves no record. When the on-screen serial looks wrong there are several possible causes: the device sent it that way, SNPRE chose the hex form, or the save converted it. Nothing in the running app tells them apart today.

The most obvious gap is the read callback's fail method. Its body is empty, so a timeout or error on the initial read, or on the read-back after a successful set, leaves the fields unchanged and says nothing. The comment above the registration documents that the fields stay as they are, and I keep that behaviour. What is missing is a warning carrying the code and msg, so a stale screen can be traced to a failed read rather than guessed at.

The display of the serial depends on a preference written somewhere else entirely, by a previous save. The condition !"12".contains(...getValue("SNPRE")) combined with a length of at least four decides between two forms. With SNPRE at "16" and a device serial ABCD1234ef, the screen shows 414243441234EF. With SNPRE at "12", the same serial shows as ABCD1234EF. Because the preference value is never surfaced, a user seeing the "wrong" form cannot tell why. I read the preference once into a local inside the serial branch and log it together with the raw and displayed serial in each arm. Keeping the read inside the `getOnuSn() != null` branch means getValue is still only called when it was called before. The condition keeps exactly the same operands, so the display logic does not move at all. When the read carries no serial I add a short debug line, so that "field unchanged" has a visible cause too.

For the read result as a whole I log the serial and the LOID, but only whether each password is present. Logging either password would put credentials in the system log, which a diagnostics change must not do. The same rule applies on the save side.

In the set callback, success already triggers a read-back, dismisses the dialog and toasts. A single info line there is enough to mark where a read-back comes from. The fail branch toasts for -1 and -2 and shows nothing for any other code. I do not want to invent a toast text for unknown codes, since that would change what users see. Instead every failure gets a warning with code and msg, and the fall-through case gets an explicit line saying no toast was shown. The comment in that method is updated to say failures are logged while the toast behaviour stays as it is.

On save, a serial longer than 12 characters has its first eight characters run through hexString2Bytes and bytes2String. The catch block currently calls e.printStackTrace(), which in an Android app goes to logcat under the generic System.err tag and is easy to miss. I replace it with Log.e under the screen's tag, carrying the typed serial and the throwable, so the stack trace is preserved and searchable. The error toast and the early return stay, so nothing is sent on bad input, exactly as now.

For the success paths of that conversion I log what was typed, what will be sent, and the SNPRE value just written. For example, typing 414243441234ABCD (16 characters) gives a sent serial of ABCD1234ABCD and SNPRE 16, and the log line states both. Typing ABCD1234ABCD (12 characters) takes the else branch: it is sent as typed with SNPRE 12, and the log says so. Since sn is reassigned in the long branch, I take the typed value from et_sn.getText() rather than introducing a second variable.

Just before doSet I add one info line with the serial, the LOID, and whether each password is non-empty. That line and the set callback's outcome together give a complete request/response trace for one save. The placement before doSet matters: if doSet reports synchronously, the request line still comes first.

I use android.util.Log with a private static TAG named after the class, rather than routing diagnostics through ToastUtil or a new helper. Toasts are user-facing and must not change. The platform logger needs only one import and matches how an Activity in this code base would naturally trace. Debug level goes to the display details, info to the request and success, warning to failures, and error to the conversion exception, so a filtered logcat shows problems first.

Nothing a caller relies on changes. The class name, its intent-based launch from the fragment and the test activity, the preference key and values, the toasts, and the data sent are all untouched. A test worth pinning would feed the read callback a serial with SNPRE "16" and with "12" and assert the displayed text stays 414243441234EF and ABCD1234EF respectively. It would also check that saving an invalid 13-character hex prefix still returns before doSet and that no password text ever appears in the logged messages.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.zz.testengine.operation.GetLoIdOperation;
 
 public class ONUSettingActivity extends AppCompatActivity {
+
+    private static final String TAG = "ONUSettingActivity";
 
     private EditText et_loid;
     private EditText et_loid_pass;
@@ -55,22 +58,31 @@
 
             @Override
             public void fail(int code, String msg) {
-
+                Log.w(TAG, "read ONU info failed: code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void result(LoIdInfo loIdInfo) {
+                // Passwords are never logged, only whether they are present.
+                Log.d(TAG, "read ONU info: sn=" + loIdInfo.getOnuSn() + ", loid=" + loIdInfo.getLoId()
+                        + ", snPwdSet=" + (loIdInfo.getSnPwd() != null)
+                        + ", loidPwdSet=" + (loIdInfo.getPassword() != null));
                 if (loIdInfo.getOnuSn() != null) {
+                    String snPre = PreferenceManager.getInstance().getValue("SNPRE");
                     // Unless "12" contains the SNPRE value, as it does after a short serial was
                     // saved, the first four characters are shown as hex: ABCD1234ef becomes
                     // 41424344 followed by 1234EF. Serials shorter than four characters are only
                     // uppercased.
-                    if (!"12".contains(PreferenceManager.getInstance().getValue("SNPRE")) && loIdInfo.getOnuSn().length() >= 4) {
+                    if (!"12".contains(snPre) && loIdInfo.getOnuSn().length() >= 4) {
                         String value = ConvertUtils.bytes2HexString(ConvertUtils.string2Bytes(loIdInfo.getOnuSn().substring(0, 4)));
                         et_sn.setText(value + loIdInfo.getOnuSn().substring(4).toUpperCase());
+                        Log.d(TAG, "SN shown with hex prefix: SNPRE=" + snPre + ", raw=" + loIdInfo.getOnuSn() + ", shown=" + et_sn.getText());
                     } else {
                         et_sn.setText(loIdInfo.getOnuSn().toUpperCase());
+                        Log.d(TAG, "SN shown as read: SNPRE=" + snPre + ", raw=" + loIdInfo.getOnuSn() + ", shown=" + et_sn.getText());
                     }
+                } else {
+                    Log.d(TAG, "read ONU info carries no SN, field left unchanged");
                 }
                 // A null value leaves its field unchanged.
                 if (loIdInfo.getSnPwd() != null) {
@@ -90,6 +102,7 @@
             public void success() {
                 // After a successful set the values are read back, so the fields show what the
                 // device now holds.
+                Log.i(TAG, "set ONU info succeeded, reading values back");
                 GetLoIdOperation.getInstance().getData();
                 progressDialog.dismiss();
                 ToastUtil.getInstance().toastShowL(getResources().getString(R.string.set_success));
@@ -98,11 +111,14 @@
             @Override
             public void fail(int code, String msg) {
                 // Code -1 shows a reply-timeout toast and -2 a set-failure toast; other codes show
-                // nothing, and every failure closes the dialog.
+                // no toast, every failure is logged, and every failure closes the dialog.
+                Log.w(TAG, "set ONU info failed: code=" + code + ", msg=" + msg);
                 if (code == -1) {
                     ToastUtil.getInstance().toastShowL(getResources().getString(R.string.reply_timeout));
                 } else if (code == -2) {
                     ToastUtil.getInstance().toastShowL(getResources().getString(R.string.set_fail));
+                } else {
+                    Log.w(TAG, "set failure code " + code + " has no toast, nothing shown to the user");
                 }
                 progressDialog.dismiss();
 
@@ -122,13 +138,15 @@
                     try {
                         sn = ConvertUtils.bytes2String(ConvertUtils.hexString2Bytes(sn.substring(0, 8))) + sn.substring(8);
                         PreferenceManager.getInstance().setValue("SNPRE", "16");
+                        Log.d(TAG, "SN " + et_sn.getText() + " converted to " + sn + ", SNPRE=16");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "SN " + et_sn.getText() + " could not be converted from its hex prefix, nothing sent", e);
                         ToastUtil.getInstance().toastShowL(getResources().getString(R.string.tip_sn_error));
                         return;
                     }
                 } else {
                     PreferenceManager.getInstance().setValue("SNPRE", "12");
+                    Log.d(TAG, "SN " + sn + " sent as typed, SNPRE=12");
                 }
                 if (et_pass.getText() != null) {
                     passWord = et_pass.getText().toString();
@@ -140,6 +158,9 @@
                 loIdInfo.setOnuSn(sn);
                 loIdInfo.setLoId(loid);
                 loIdInfo.setPassword(loidpass);
+                // Passwords are never logged, only whether they are filled in.
+                Log.i(TAG, "sending ONU info: sn=" + sn + ", loid=" + loid
+                        + ", snPwdSet=" + !passWord.isEmpty() + ", loidPwdSet=" + !loidpass.isEmpty());
                 GetLoIdOperation.getInstance().doSet(loIdInfo);
                 // The dialog is shown after doSet and closed by the set callback.
                 showProgress();
